When a Horn update for the entry-gray rules contains one malformed rule, every process can end up with an incomplete rule table. Examples are a value that is not a JSON object, a `urls` field of the wrong type, or a URL list holding a null or a non-string. The table is cleared first, and parsing stops at the first failure, so which rules survive depends on key order. In debug builds the format report can throw and wipe the table completely. A bad rule should be skipped and reported on its own. The other rules should still apply, and lookups should never see a half-rebuilt table.

Today the Horn callback parses the payload with Gson into a `HashMap<String, Map>`, calls `removeAllEntryGrayUrls()`, and then loops over the config keys. Each key goes to `parseMiniAppEntryGrayConfig`, which calls `putEntryGrayUrl` to write straight into `mEntryConfigMap`. All of this sits inside one try block. Any exception after the clear leaves the live table holding only what was written before the failure. The existing comments say this outright: "an exception in a later step leaves only the keys parsed so far", and a wrong-typed value "makes a cast throw, and the catch below then skips the remaining keys".

There are several ways a single rule breaks everything. The declared value type `Map` is erased, so a config key whose value is a string or number fails with a cast at the call site. `(List<String>) configMap.get("urls")` throws when `urls` is not an array. A list containing a number fails inside the `for (String url : grayUrlList)` loop of `putEntryGrayUrl`. A key shorter than the `gray_min_app_config_` prefix fails in `substring`. Because keys come out of a `HashMap`, the set of rules that survives is effectively arbitrary.

Debug builds have a worse problem. `checkGrayConfigItemFormat` runs after the clear and before any rule is parsed. It casts the same way, and it calls `url.startsWith` on every entry. A single null URL therefore throws a `NullPointerException`, and the debug build runs with an empty table. That happens even though the release path would simply skip that URL, because `putEntryGrayUrl` ignores empty URLs. A check that is only meant to report problems changes what gets applied.

I want the rebuild to be all-or-nothing at the level of the whole table, and per-rule at the level of each config key. The callback will build a fresh map to the side. The live `mEntryConfigMap` is replaced in one assignment, and only once the payload has been read as JSON. If Gson throws, the previous table stays, exactly as it does now. The difference is that nothing after that point can leave the table half-built.

Inside the build, each config key gets its own try block and its own scratch map. If a rule throws partway through its URL list, the scratch map is thrown away. No half of that rule lands in the result. After a rule succeeds, its scratch map is merged into the result with `HashSet.addAll`. `addAll` keeps an element that is already present when an equal one comes in. Equality covers only `baseUrl` and the parameters, so an equal rule from an earlier key stays in place. This matches what `putEntryGrayUrl` does now when two mini-apps list the same URL and parameters. A value that is not a `Map` is skipped with a log line instead of being cast. A JSON null value is skipped silently, which matches the present `configMap != null` guard.

I considered making `parseMiniAppEntryGrayConfig` fully type-safe field by field. A per-rule scratch map plus a catch is smaller and covers every failure at once, including ones I have not listed, such as the prefix `substring`. The rule's own fields keep their current casts. A rule with a wrongly typed `enable` or `urls` is rejected as a whole, and that seems right.

`putEntryGrayUrl` loses its direct dependence on the field. It will take the target map and a set that collects base URLs, and it will stop calling `updateRouteHandler` itself. Route registration then happens once per update, after the swap, with the union of base URLs from every rule that was added. Today it happens once per rule with that rule's URLs. `registerRouteHandler` probably adds to what is already registered, so the union should register the same URLs. `checkProcessIntent` now runs once per update instead of once per rule. That still needs checking against `GrayRouterFilter`, but it seems the more sensible behaviour anyway. When no rule contributes a URL, the set is empty and `updateRouteHandler` already does nothing. That matches today, where a rule with no usable URLs never reaches the filter.

The swap happens in a small private method called while the callback holds `MiniAppEntryGrayHornV2.this`, the same monitor the synchronized lookups take. A lookup therefore sees either the old map or the new one, never a mixture. `getGrayConfigMap` copies the map and the sets it reads. The router filter reads the table through that method, so the filter keeps working against whichever map is current. The disabled-switch branch still calls `removeAllEntryGrayUrls()`, which now clears whichever map has been swapped in. That map belongs to this object, so clearing it in place is fine. The empty-payload branch is untouched, and so is the main-process broadcast after an enabled update, including after a parse error.

For the debug report, I wrap the call in its own try so it can never stop the rules from applying. I also make `checkGrayConfigItemFormat` read values by type instead of casting, so it reports problems rather than throwing. Its parameter becomes `Map<String, Object>`, which matches how the payload is now declared. `global` and `enable` are compared with `Boolean.TRUE.equals`, which needs no cast. `entry` is used only when it is a string. `urls` is read as a `List<?>`, and its entries are copied into a string list for the report. A `urls` value that is not a list is now reported like a missing one. A null or non-string URL is reported like any other bad URL. The first URL, or the mini-app id when there are none, still identifies the rule in the report.

Here is the first example, a payload with two keys. `gray_min_app_config_abc` is `{"enable":true,"global":false,"urls":["app://page/a?x=1"]}`, and `gray_min_app_config_def` is the string `"oops"`. Today the outcome depends on iteration order. If `def` comes first, the cast fails right after the clear and the table ends up empty. If `abc` comes first, the table holds `app://page/a` with one rule for mini-app `abc` and parameters `{x=1}`. With the new code the table always holds that `abc` rule, and `def` is logged and skipped.

The second example is a debug build where the `abc` rule's URL list is `[null, "app://page/a"]`. Today `checkGrayConfigItemFormat` throws on the null after the table has been cleared, so nothing is parsed at all. With the new code the report flags the rule. `putEntryGrayUrl` skips the null as an empty URL, and `app://page/a` is registered with no parameters.

Some edge cases stay as they are. A payload that is not valid JSON throws in `fromJson`, and the old table survives, as before. A payload of `{}` or the JSON literal `null` yields an empty built map. That empties the table, as the current clear-then-skip path already does. A key missing from a new payload loses its rules, as before. The comments on the field, on the callback and in `putEntryGrayUrl` that describe in-place clearing and per-rule route registration need rewording to match.

Tests should pin down several cases. A malformed rule next to a valid one must leave the valid one in place whatever the key order. A rule whose URL list contains a number must contribute nothing, not just its first URLs. Invalid JSON must keep the previous table. Two keys listing the same URL and parameters must keep whichever was merged first. In debug mode, a null URL must produce a report and still apply the rule's other URLs.

@@ -50,7 +50,8 @@
 
     /**
      * Maps a base URL (the part before '?') to the rules that target it; reads and writes hold
-     * this object's monitor, including the Horn callback.
+     * this object's monitor, including the Horn callback, which builds a complete replacement map
+     * and swaps it in at once instead of editing this one in place.
      */
     private Map<String, Set<MiniAppGrayEntryConfig>> mEntryConfigMap = null;
     private GrayRouterFilter grayRouterFilter;
@@ -105,30 +106,35 @@
                         // An enabled update with an empty payload keeps the current table and
                         // sends no broadcast.
                         if (!TextUtils.isEmpty(result)) {
+                            Map<String, Set<MiniAppGrayEntryConfig>> newEntryConfigMap = null;
+                            Set<String> newRouteUrls = new HashSet<>();
                             try {
-                                // Gson turns nested JSON objects into maps, so each value is the
-                                // raw rule object for one config key; a JSON syntax error throws
-                                // here, before the table is cleared, and the previous rules
-                                // survive.
-                                HashMap<String, Map> grayConfig = new Gson().fromJson(result, HashMap.class);
-                                // Clears before rebuilding, so a key left out of the new payload
-                                // loses its rules; an exception in a later step leaves only the
-                                // keys parsed so far.
-                                removeAllEntryGrayUrls();
+                                // Gson turns nested JSON objects into maps, so each value should
+                                // be the raw rule object for one config key; a JSON syntax error
+                                // throws here and the previous rules survive untouched.
+                                HashMap<String, Object> grayConfig = new Gson().fromJson(result, HashMap.class);
                                 if (grayConfig != null && grayConfig.size() > 0) {
-                                    checkGrayConfigItemFormat(grayConfig);
-                                    Set<String> grayConfigKeys = grayConfig.keySet();
-                                    for (String configKey : grayConfigKeys) {
-                                        if (!TextUtils.isEmpty(configKey)) {
-                                            // A value of the wrong JSON type makes a cast throw,
-                                            // and the catch below then skips the remaining keys.
-                                            parseMiniAppEntryGrayConfig(configKey, grayConfig.get(configKey));
-                                        }
+                                    // The debug format report must never stop the rules from
+                                    // being applied.
+                                    try {
+                                        checkGrayConfigItemFormat(grayConfig);
+                                    } catch (Exception e) {
+                                        MCLog.codeLog(TAG, e);
                                     }
                                 }
+                                // Rules are built into a separate map, so lookups keep seeing the
+                                // previous table until the whole payload has been processed; a
+                                // rule that cannot be read is skipped and the others still apply.
+                                newEntryConfigMap = buildEntryConfigMap(grayConfig, newRouteUrls);
                             } catch (Exception e) {
                                 checkJSONFormat(e, result);
                                 MCLog.codeLog(TAG, e);
+                            }
+
+                            if (newEntryConfigMap != null) {
+                                // A key left out of the new payload loses its rules, and an empty
+                                // or null payload object leaves an empty table.
+                                replaceEntryConfigMap(newEntryConfigMap, newRouteUrls);
                             }
 
                             // Only the main process broadcasts, so a sub-process re-reading the
@@ -225,10 +231,68 @@
     }
 
     /**
-     * Reads the raw keys global, enable, entry and urls; missing boolean keys count as false, and
-     * a disabled rule adds nothing to the table.
-     */
-    private void parseMiniAppEntryGrayConfig(String miniAppId, Map configMap) {
+     * Builds a complete rule table from the parsed Horn payload without touching the live one.
+     * Each config key is parsed on its own, so a malformed rule is logged and skipped while the
+     * others still apply; the base URLs of every added rule are collected into routeUrls.
+     */
+    private Map<String, Set<MiniAppGrayEntryConfig>> buildEntryConfigMap(Map<String, Object> grayConfig, @NonNull Set<String> routeUrls) {
+        Map<String, Set<MiniAppGrayEntryConfig>> targetMap = new HashMap<>();
+        if (grayConfig == null || grayConfig.isEmpty()) {
+            return targetMap;
+        }
+        for (Map.Entry<String, Object> configEntry : grayConfig.entrySet()) {
+            String configKey = configEntry.getKey();
+            if (TextUtils.isEmpty(configKey)) {
+                continue;
+            }
+            Object value = configEntry.getValue();
+            if (!(value instanceof Map)) {
+                // A value that is not a JSON object cannot describe a rule.
+                if (value != null) {
+                    MCLog.codeLog(TAG, "灰度配置格式错误：" + configKey);
+                }
+                continue;
+            }
+            // Each rule goes into its own map first, so a rule that fails halfway adds nothing.
+            Map<String, Set<MiniAppGrayEntryConfig>> ruleMap = new HashMap<>();
+            Set<String> ruleUrls = new HashSet<>();
+            try {
+                parseMiniAppEntryGrayConfig(configKey, (Map) value, ruleMap, ruleUrls);
+            } catch (Exception e) {
+                MCLog.codeLog(TAG, "灰度配置解析失败：" + configKey);
+                MCLog.codeLog(TAG, e);
+                continue;
+            }
+            mergeEntryConfigMap(targetMap, ruleMap);
+            routeUrls.addAll(ruleUrls);
+        }
+        return targetMap;
+    }
+
+    /**
+     * Adds one rule's entries to the table being built.
+     */
+    private void mergeEntryConfigMap(@NonNull Map<String, Set<MiniAppGrayEntryConfig>> targetMap,
+                                     @NonNull Map<String, Set<MiniAppGrayEntryConfig>> ruleMap) {
+        for (Map.Entry<String, Set<MiniAppGrayEntryConfig>> ruleEntry : ruleMap.entrySet()) {
+            Set<MiniAppGrayEntryConfig> targetSet = targetMap.get(ruleEntry.getKey());
+            if (targetSet == null) {
+                targetSet = new HashSet<>();
+                targetMap.put(ruleEntry.getKey(), targetSet);
+            }
+            // addAll keeps an equal rule that an earlier config key already put in place.
+            targetSet.addAll(ruleEntry.getValue());
+        }
+    }
+
+    /**
+     * Reads the raw keys global, enable, entry and urls into targetMap; missing boolean keys count
+     * as false, and a disabled rule adds nothing. A value of the wrong JSON type makes a cast
+     * throw, which the caller handles for this rule alone.
+     */
+    private void parseMiniAppEntryGrayConfig(String miniAppId, Map configMap,
+                                             @NonNull Map<String, Set<MiniAppGrayEntryConfig>> targetMap,
+                                             @NonNull Set<String> routeUrls) {
         if (configMap != null && configMap.size() > 0) {
             MiniAppGrayEntryConfig miniAppGrayEntryConfig = new MiniAppGrayEntryConfig();
             miniAppGrayEntryConfig.global = Boolean.TRUE.equals((Boolean) configMap.get("global"));
@@ -236,13 +300,23 @@
             miniAppGrayEntryConfig.entry = (String) configMap.get("entry");
             miniAppGrayEntryConfig.urls = (List<String>) configMap.get("urls");
             if (miniAppGrayEntryConfig.enable) {
-                putEntryGrayUrl(miniAppId, miniAppGrayEntryConfig.urls, miniAppGrayEntryConfig);
+                putEntryGrayUrl(targetMap, miniAppId, miniAppGrayEntryConfig.urls, miniAppGrayEntryConfig, routeUrls);
             }
         }
     }
 
     private void removeAllEntryGrayUrls() {
         mEntryConfigMap.clear();
+    }
+
+    /**
+     * Swaps in a fully built rule table and hands all of its base URLs on for route registration
+     * in one go; callers hold this object's monitor.
+     */
+    private void replaceEntryConfigMap(@NonNull Map<String, Set<MiniAppGrayEntryConfig>> newEntryConfigMap,
+                                       @NonNull Set<String> routeUrls) {
+        mEntryConfigMap = newEntryConfigMap;
+        updateRouteHandler(routeUrls);
     }
 
     @Override
@@ -316,16 +390,18 @@
     /**
      * 增加url
      *
+     * @param targetMap   接收规则的表
      * @param grayUrlList 支持url列表
-     */
-    private void putEntryGrayUrl(@NonNull String globalKey, List<String> grayUrlList, @NonNull MiniAppGrayEntryConfig config) {
+     * @param urlToChecks 记录所有有效url, 用于URI Handler注册过滤
+     */
+    private void putEntryGrayUrl(@NonNull Map<String, Set<MiniAppGrayEntryConfig>> targetMap, @NonNull String globalKey,
+                                 List<String> grayUrlList, @NonNull MiniAppGrayEntryConfig config,
+                                 @NonNull Set<String> urlToChecks) {
         // Each URL is split into a base URL and its query parameters, so one rule becomes one
-        // element per URL, keyed by base URL in the table.
+        // element per URL, keyed by base URL in targetMap.
         if (grayUrlList == null || grayUrlList.isEmpty()) {
             return;
         }
-        //记录所有有效url, 用于URI Handler注册过滤
-        Set<String> urlToChecks = new HashSet<>();
 
         for (String url : grayUrlList) {
             if (TextUtils.isEmpty(url)) {
@@ -337,7 +413,7 @@
                 continue;
             }
             String baseUrl = urlAndParams[0];
-            Set<MiniAppGrayEntryConfig> subEntryConfigSet = mEntryConfigMap.get(baseUrl);
+            Set<MiniAppGrayEntryConfig> subEntryConfigSet = targetMap.get(baseUrl);
             if (subEntryConfigSet == null) {
                 subEntryConfigSet = new HashSet<>();
             }
@@ -369,12 +445,9 @@
             // Equality uses only baseUrl and parameters, so if two mini-apps list the same URL and
             // parameters, add keeps whichever was put first.
             subEntryConfigSet.add(subEntryConfig);
-            mEntryConfigMap.put(baseUrl, subEntryConfigSet);
+            targetMap.put(baseUrl, subEntryConfigSet);
             urlToChecks.add(baseUrl);
         }
-
-        // Only the base URLs of this one rule are handed on for route registration.
-        updateRouteHandler(urlToChecks);
     }
 
     private synchronized void printToLogan() {
@@ -499,9 +572,9 @@
      *
      * @param configMap
      */
-    private void checkGrayConfigItemFormat(@NonNull Map<String, Map> configMap) {
+    private void checkGrayConfigItemFormat(@NonNull Map<String, Object> configMap) {
         // Debug-only check that reports each malformed rule once, without changing what gets
-        // parsed.
+        // parsed; values are read by type, so a malformed rule is reported instead of throwing.
         if (!MCDebug.isDebug()) {
             return;
         }
@@ -510,17 +583,30 @@
         // URLs is reported once.
         Set<MiniAppGrayEntryConfig> set = new HashSet<>(1);
         for (String key : keys) {
-            Map<String, Object> item = configMap.get(key);
-            if (item != null && item.size() > 0) {
+            Object value = configMap.get(key);
+            if (!(value instanceof Map)) {
+                // Values that are not JSON objects are logged while the table is built.
+                continue;
+            }
+            Map<String, Object> item = (Map<String, Object>) value;
+            if (item.size() > 0) {
                 MiniAppGrayEntryConfig config = new MiniAppGrayEntryConfig();
-                config.global = Boolean.TRUE.equals((Boolean) item.get("global"));
-                config.enable = Boolean.TRUE.equals((Boolean) item.get("enable"));
-                config.entry = (String) item.get("entry");
-                config.urls = (List<String>) item.get("urls");
+                config.global = Boolean.TRUE.equals(item.get("global"));
+                config.enable = Boolean.TRUE.equals(item.get("enable"));
+                Object entryValue = item.get("entry");
+                config.entry = entryValue instanceof String ? (String) entryValue : null;
+                Object urlsValue = item.get("urls");
+                List<?> rawUrls = urlsValue instanceof List ? (List<?>) urlsValue : null;
+                config.urls = new ArrayList<>();
+                if (rawUrls != null) {
+                    for (Object rawUrl : rawUrls) {
+                        config.urls.add(rawUrl == null ? null : rawUrl.toString());
+                    }
+                }
                 config.miniAppId = key.substring("gray_min_app_config_".length()).split("_")[0];
                 // Uses the first URL, or the mini-app id when there are none, as the key that
                 // identifies the rule in the report.
-                config.baseUrl = config.urls != null && !config.urls.isEmpty() ? config.urls.get(0) : config.miniAppId;
+                config.baseUrl = !config.urls.isEmpty() ? config.urls.get(0) : config.miniAppId;
                 config.paramKeysValues = new HashMap<>();
 
                 if (!item.containsKey("global")) {
@@ -535,13 +621,19 @@
                     set.add(config);
                     continue;
                 }
-                List<String> urlList = (List<String>) item.get("urls");
-                if (urlList == null || urlList.isEmpty()) {
+                // A urls value that is not a list counts as missing.
+                if (rawUrls == null || rawUrls.isEmpty()) {
                     set.add(config);
                     continue;
                 }
-                // Each bad URL marks the rule and checking moves to the next URL.
-                for (String url : urlList) {
+                // Each bad URL marks the rule and checking moves to the next URL; an entry that is
+                // null or not a string is bad as well.
+                for (Object rawUrl : rawUrls) {
+                    if (!(rawUrl instanceof String)) {
+                        set.add(config);
+                        continue;
+                    }
+                    String url = (String) rawUrl;
                     if (url.startsWith(MCEnviroment.getAppH5Url())) {
                         //不支持H5
                         set.add(config);
